The storage bar on the profile page does not show how full the user's space is. It looks only at the unit in the usage text, so 1 GB and 900 GB fill it equally, and 1 TB looks completely full even for an SVIP user with 5 TB. A usage of zero still draws a small bar.

The bar should show the used share of the capacity that the page states for the user's level. It should be empty at zero usage or for unreadable text, barely filled for very small usage, and full once the quota is reached. The capacity labels should read as they do now.

The storage bar `progressbar2` has a `max` of 100, but its `progress` comes from a chain of `contains` checks on `storage_used`. A text with "KB" gives 2, "MB" gives 5, "GB" gives 25, "TB" gives 100, and anything else gives 0. The number in front of the unit is never read, so every usage from 1 GB up to just under 1 TB draws the same quarter-full bar.

The second half of the problem is that the chain ignores the quota. The SVIP branch sets `tvKongZong` to "/5TB" and the VIP branch sets it to "/1TB", yet both levels get the same progress for the same text. An SVIP user with "1 TB" used sees a full bar beside a 5 TB total, although four fifths of the space is free. A VIP user with "900 GB" used sees 25 and gets no hint from the bar that the space is nearly gone, which is the case where the bar matters most.

Adding more steps to the chain, for example separate values for tens and hundreds of GB, would only make the guess finer. It would still need one set of values per level. The text already carries an amount and a unit, and the capacity is known on the page, so I can calculate the real share. I put that in a small private function, `storagePercent`, which takes the usage text and the capacity in TB and returns a value from 0 to 100. `updateLoginInfo` then only assigns the result.

The capacity must not live in two places, because the bar and the label could then drift apart. I therefore choose `capacityTb` once, 5 when `userSVIP` is true and 1 otherwise, and build both `tvKongZong` texts from it. They still come out as "/5TB" and "/1TB", which matches the 5T and 1T in the `tvDesc` texts just above them. The bar is still set before the membership branches, so it gets a value on every redraw. A user without any membership is measured against 1 TB, which seems the most sensible default.

With "900 GB", the present lines give 25 for everyone. The new lines divide 900 by 1024, which is about 0.879 TB, so a VIP user gets 87 and an SVIP user gets 17. With "1 TB", the present lines give 100 for everyone, while the new lines give 100 for VIP and 20 for SVIP. I use steps of 1024 between units, because a storage text with these units most likely follows that convention. If the server counts in thousands, the result is off by only a few percent at the GB level.

Small amounts need care, since "300 MB" of 1 TB is about 0.03 percent and would truncate to 0. An empty bar would then suggest that nothing is stored, so any non-zero amount is raised to at least 1. That is narrower than the 5 which "300 MB" gets today, but it is closer to the truth. A real zero such as "0 KB" now gives 0 instead of 2. Usage above the quota is capped at 100, and truncation means that the bar reaches 100 only when the quota is really used up.

The function accepts a whole or decimal number, optional whitespace and one of the same four units in capitals. A text without such a pair gives 0, just as a text without a known unit does now. A grouped number like "1,000 GB" would be misread, because the match would start after the comma. The "300 MB" form in the existing comment suggests that this does not occur, but the server's format still has to be checked.

A test should pin down the calculation with a short table of inputs. It should have "900 GB" give 87 for capacity 1 and 17 for capacity 5, "1 TB" give 20 for capacity 5, and "300 MB" give 1. "0 KB" and an empty text should both give 0, and "2 TB" against capacity 1 should stay at 100. Since `storagePercent` is private to the fragment, such a test has to go through the bar itself or wait until the function is made reachable.

@@ -97,22 +97,13 @@
         // The traffic label shows the byte count from DownloadLimit.getCurrencyBytes in readable
         // form.
         binding.tvSize.text = JinNiuStore.toHumanSize(usedSpace)
-        // With max 100, the fixed values below read as rough percentages.
+        // Storage capacity of the user's level in TB. The bar here and the total label below both
+        // use it, so they always describe the same quota.
+        val capacityTb = if (UserBiz.getInstance().userSVIP) 5 else 1
+        // With max 100, the progress is the used percentage of that capacity.
         binding.progressbar2.max = 100
-
-        // The bar is chosen from the unit text in storage_used, checked in the order KB, MB, GB,
-        // TB. For example "300 MB" gives 5, and a string with none of these units gives 0.
-        if (UserBiz.getInstance().userInfoFromMMKV.storage_used.contains("KB")) {
-            binding.progressbar2.progress = 2
-        } else if (UserBiz.getInstance().userInfoFromMMKV.storage_used.contains("MB")) {
-            binding.progressbar2.progress = 5
-        } else if (UserBiz.getInstance().userInfoFromMMKV.storage_used.contains("GB")) {
-            binding.progressbar2.progress = 25
-        } else if (UserBiz.getInstance().userInfoFromMMKV.storage_used.contains("TB")) {
-            binding.progressbar2.progress = 100
-        } else {
-            binding.progressbar2.progress = 0
-        }
+        binding.progressbar2.progress =
+            storagePercent(UserBiz.getInstance().userInfoFromMMKV.storage_used, capacityTb)
 
 
         //空间会员
@@ -125,7 +116,7 @@
                 binding.progressbar1.progress = 5
                 binding.tvVipState.text = "您已是SVIP会员"
                 binding.tvDesc.text = "尊享5T空间·海量资源·高速下载"
-                binding.tvKongZong.text = "/5TB"
+                binding.tvKongZong.text = "/" + capacityTb + "TB"
                 binding.idMineVipIv.setBackgroundResource(R.drawable.ic_user_svip)
             } else {// vip
                 // The observer of an earlier call is removed first, so only one draws the bars.
@@ -154,7 +145,7 @@
 
                 binding.tvDesc.text = "尊享1T空间·海量资源·高速下载"
 
-                binding.tvKongZong.text = "/1TB"
+                binding.tvKongZong.text = "/" + capacityTb + "TB"
                 binding.idMineVipIv.setBackgroundResource(R.drawable.ic_user_vip)
             }
 
@@ -172,6 +163,26 @@
         }
     }
 
+    /**
+     * Converts a usage text such as "300 MB" into the used percentage of capacityTb, from 0 to
+     * 100. Zero usage, or a text without a number followed by KB, MB, GB or TB, gives 0.
+     */
+    private fun storagePercent(storageUsed: String, capacityTb: Int): Int {
+        val match = "(\\d+(?:\\.\\d+)?)\\s*(KB|MB|GB|TB)".toRegex().find(storageUsed) ?: return 0
+        val (number, unit) = match.destructured
+        val amount = number.toDouble()
+        if (amount == 0.0) return 0
+        val unitsPerTb = when (unit) {
+            "KB" -> 1024.0 * 1024 * 1024
+            "MB" -> 1024.0 * 1024
+            "GB" -> 1024.0
+            else -> 1.0
+        }
+        val percent = amount / unitsPerTb / capacityTb * 100
+        // Any non-zero usage shows at least 1, so the bar is empty only when nothing is stored.
+        return percent.toInt().coerceIn(1, 100)
+    }
+
     override fun doListener() {
         // 登录/个人信息 页面
         binding.idMineRl.setOnClickListener {
